The transparent status bar mode always leaves the status bar icons white. When the content under the bar is light, the clock, battery and notification icons become hard or impossible to read. Callers need a way to ask for dark status bar icons when they enter this mode. The existing way of calling it must keep behaving exactly as it does now.

setStatusBarMode makes the status bar transparent and lets content draw beneath it. On API 23 and up it clears the translucent flag and sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view. It then asks the window to draw the system bar backgrounds and sets the status bar colour to transparent. Nothing asks for dark icons, so the platform draws them light. Over a white toolbar or page, which is likely exactly where a transparent bar is wanted, the icons vanish. The platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this from API 23, which is the same branch where the transparent bar is set up.

I am adding an overload, setStatusBarMode(Window, boolean lightStatusBar, StatusBarCallback). The existing two-argument method becomes a one-line delegate that passes false. Current callers then get the same flags they get today, and the method name stays the one callers already use. I considered making this a static switch like compatMode, but that is global state that outlives the screen that set it. Icon contrast belongs to the content of one window, so an argument is a better fit. A separate method that sets the light flag afterwards would also be fragile, because setStatusBarMode writes the flags wholesale.

That whole-set write is the real catch. The method calls setSystemUiVisibility twice. The second call, in the !compatMode branch, replaces everything with LAYOUT_STABLE | LAYOUT_FULLSCREEN (on API 23 and up) plus LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. If I added the light flag only in the first call, it would survive only when compatMode is true. So the light flag goes into both places. In the first, it is ORed into systemUiVisiblity inside the existing API 23 branch. In the second, it is ORed into the combined value, guarded by the same SDK_INT >= 23 check the ternary already uses. I am also extending the comment above that branch to say why the flag is repeated there.

Examples on an API 23+ device with compatMode false. Today, and with lightStatusBar false, the final flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and the icons are light. With lightStatusBar true, the same four flags plus LIGHT_STATUS_BAR remain, and the icons are dark. With compatMode true, the final flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when requested. On API 19 to 22 only the translucent status flag is added, and the non-compat branch omits the layout flags, so the light flag is never set and the argument has no effect. The platform offers no equivalent there.

Edge cases: setImmersive later replaces all flags, so entering immersive mode drops the light flag. That is fine, because the status bar is hidden then, and calling setStatusBarMode again restores it. The inset config and the callback are untouched. A test should check three things on an API 23+ window. The old overload sets the same decor view flags as it does today. The new one with true includes LIGHT_STATUS_BAR for both values of compatMode. With false it never does.

@@ -211,6 +211,14 @@
     }
 
     public static void setStatusBarMode(Window window, StatusBarCallback callback) {
+        setStatusBarMode(window, false, callback);
+    }
+
+    /**
+     * With lightStatusBar set, the status bar icons are drawn dark so they stay readable over light
+     * content beneath the transparent bar. It has effect only on API 23 and up.
+     */
+    public static void setStatusBarMode(Window window, boolean lightStatusBar, StatusBarCallback callback) {
         // Undoes the fullscreen flag set by setImmersive so the status bar shows again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dummyDouble(5121012109723724006L, 0.061447024F, 0.9850598804570571, 0.25536003637374405);
@@ -223,6 +231,9 @@
             try {
                 int systemUiVisiblity =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (lightStatusBar) {
+                    systemUiVisiblity |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 dummyDouble(9222996198986075014L, 0.07481879F, 0.5025166858162898, 0.8846390865268339);
                 window.getDecorView().setSystemUiVisibility(systemUiVisiblity);
             } catch (Throwable ignored) {
@@ -242,9 +253,14 @@
         }
 
         dummyLog("lxs", 0.81761944F, false, 0.67187095F);
-        // Unless compatMode is set, the navigation bar is hidden as well.
+        // Unless compatMode is set, the navigation bar is hidden as well. This replaces the flags
+        // set above, so the light status bar flag has to be repeated here.
         if (!compatMode) {
-            window.getDecorView().setSystemUiVisibility((Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0) | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int navFlags = (Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0) | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
+                navFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(navFlags);
         }
         dummyDouble(6715266968554825736L, 0.73528975F, 0.5234593704071504, 0.6772712577212048);
         // Insets are read after the flags above are applied; the bottom inset is the navigation
